When no data repositories are registered, "dr show" prints only a column header and a rule, and "dr show-detail" prints nothing but blank lines. The user cannot tell an empty registry from a broken command. Both commands should say plainly that no repositories are registered.

Both leaves fetch the live map from DataRepositoryManager.getDataRepositories() and loop over its values. processShow always prints the header and the dashed rule first, and a comment in the code says an empty map leaves only those two lines. processShowDetail prints a leading newline, then one block per repository, then a trailing "\n\n". With an empty map that comes to three newlines and nothing else. Neither command tells the user anything in that case. An operator who runs show-detail on a node whose repositories failed to load, or were never configured, sees an empty screen. That looks more like the command failed than like a real, reportable state.

I want both commands to print an explicit line when the map is empty and then return. In processShow I keep the header and rule, because they are printed before the map is fetched and still give the listing its shape. After them the user sees "No DataRepositories are registered" and the usual closing blank lines. processShowDetail has no header, so the message follows the leading newline directly. I check isEmpty() on the map already fetched rather than calling getDataRepositories() a second time. The map is concurrent, so a repository could be removed between the check and the loop. At worst that produces an empty listing like today's, so it needs no extra handling. I don't throw an exception, because an empty registry is a valid state and not an error in the command.

The comment that says an empty map leaves only the header and rule becomes false and has to be rewritten. The row-order comment stays, next to the loop it describes. Listings with one or more repositories keep exactly their current output.

With an empty map, show now prints the header, the rule, "\n\tNo DataRepositories are registered" and then "\n\n". Show-detail changes from "\n\n\n" to "\n\n\tNo DataRepositories are registered\n\n". A test should check both texts for an empty registry and confirm that a single registered repository still produces its row and detail block unchanged.

@@ -88,8 +88,14 @@
     ioHandle().print(String.format("\n\t%-25s%-20s%-50s", "DataRepository", "Type", "Description"));
     ioHandle().print("\n\t-----------------------------------------------------------");
     ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+    // An empty map keeps the header and rule and says so explicitly, rather than printing a table
+    // with no rows that looks like a failed command.
+    if (dataRepositoryMap.isEmpty()) {
+      ioHandle().print("\n\tNo DataRepositories are registered");
+      ioHandle().print("\n\n");
+      return;
+    }
     // Row order follows ConcurrentHashMap iteration, not the order repositories were registered.
-    // An empty map leaves only the header and rule.
     for (DataRepository dataRepository : dataRepositoryMap.values()) {
       ioHandle().print(String.format("\n\t%-25s%-20s%-50s", dataRepository.repositoryName(), dataRepository.repositoryType(), dataRepository.description()));
     }
@@ -105,6 +111,12 @@
   {
 	ioHandle().print("\n");
     ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+    // Without this an empty map would print only blank lines.
+    if (dataRepositoryMap.isEmpty()) {
+      ioHandle().print("\n\tNo DataRepositories are registered");
+      ioHandle().print("\n\n");
+      return;
+    }
     for (DataRepository dataRepository : dataRepositoryMap.values()) {
       ioHandle().print("\n\t--------------------------------------------------------------------");
       ioHandle().print("\n\tDATA REPOSITORY - " + dataRepository.repositoryName());
